After a refresh, the home screen only ever overwrites the ad slots that the new response mentions. If the server drops an entry, such as the limited-time banner, one of the four tiles, a special-offer image or the category banner, the old picture stays on screen. Worse, its click still hands the host the old link. An image load from an earlier response can also finish late and paint over the slot. The screen should show exactly what the latest response contains. A slot with no entry should fall back to its placeholder and stop being clickable, and a tile with no entry should be hidden.

Today showAdvertising clears only the carousel before it walks the response: it calls slideshowView.removeAllViews() and empties imgUrls and imgUrlLinks. Every other slot is written only inside the loop, when an entry with a matching positionId or seqNo turns up. The tiles get a title, an image and a click listener. The image slots for 642, 638, 639 and 640 get an image and a listener that captures the entry's URL. The 643 banner gets an image only. Nothing touches a slot that receives no entry, so that slot keeps whatever the previous response put there.

The request runs again on pull-to-refresh and on network recovery, so this is not a rare path. Take two responses. The first carries a 642 entry with link "L1" and a 636 entry with seqNo 3. The second carries only 635 carousel entries. With the present code, img_limit_shop still shows the first banner after the second response, and tapping it still calls onLinkOnClickListener with "L1". layout_three still shows the old title and image, and tapping it still reports the tile view to the host. The carousel is the one part that already matches the second response.

There is a second, quieter gap in the image callbacks. Each onLoadingComplete scales the delivered bitmap and sets it on its view without asking whether that load still belongs to the slot. When two entries target the same slot, the comment says the later one wins. That is true of the click listener, but the callback of the earlier load can still land after the later one and put the wrong scaled bitmap in place. The same applies across refreshes when a slot is emptied while its old load is still in flight.

The fix I want works per response. showAdvertising should first record which slots the response fills and with which image URL, and only then handle the slots that went unfilled. I am adding a map from each slot's ImageView to the URL it currently expects, slotImageUrls. It is cleared at the top of showAdvertising, next to the carousel lists. Each branch other than the carousel's computes its full image URL once, puts it in the map, and passes the same string to the loader. The URL goes into the map before the load starts, because the loader probably calls back synchronously when the image is already in its memory cache, and that callback has to see the new URL.

I considered resetting every slot to its placeholder at the start of showAdvertising and letting the loop refill them. It is simpler, but it makes every slot flash its placeholder on every pull-to-refresh even when nothing changed. So the reset happens after the loop, and only for slots that are absent from slotImageUrls. Tiles use the same map keyed by their image view. Keying on img_first and the others means one collection answers "was this tile filled" and "which URL does this image slot expect".

The four tile branches are currently near-identical copies that differ only in which layout, text view and image view they touch. They now go through one helper, showTile. It records the URL, makes the layout VISIBLE, sets the title, starts disPlayScaleType and installs the same listener as before, which passes only the view to iAdPositionLinkOnClickListener. The interface and its callers do not change. The host registers itself for all three listener interfaces and tells tiles apart by view, and that keeps working.

For unfilled tiles, hideTileIfEmpty sets the layout to INVISIBLE rather than GONE, so the row keeps its spacing. It also removes the click listener, turns off clickability and drops the image drawable so the old bitmap is not held. setOnClickListener(null) alone would leave the view clickable, because the framework marks a view clickable when a listener is set. That is why setClickable(false) follows. When a later response fills the tile again, showTile sets VISIBLE, and setOnClickListener makes it clickable again.

For the image slots, resetImageSlotIfEmpty puts back the same placeholder each branch already passes to the loader: icon_default_h for 642, icon_default_left for 638, icon_default_right for 639 and 640, and icon_default_h_s for 643. It also clears the listener and clickability. It returns whether it reset anything, so the caller can null the matching bitmap field: imgLimitBitmap, imgLeftBitmap, imgRightUpBitmap, imgRightBottomBitmap or imgCategrayBitmap. Those fields hold the last scaled bitmaps, and a cleared slot should not keep one. Their comment, which says only the load callbacks write them, has to be amended.

For the stale-load problem, each onLoadingComplete first calls acceptLoadedImage with its view, the URL captured in that branch, and the slot's placeholder. If the map still holds that URL for the view, the callback proceeds exactly as before, including the null check on the scaled bitmap. If the slot now expects a different URL, the callback does nothing and leaves the newer load alone. If the slot is empty, it puts the placeholder back. The loader probably displays the raw bitmap itself just before calling the listener, so restoring the placeholder here is what keeps an emptied slot clean. Comparing against the captured URL rather than the imageUri argument avoids depending on whether the loader wrapper rewrites the URI. The 642 comment about the null scaling result stays true, and I extend it to mention the dropped loads.

The carousel is untouched: it is already rebuilt from scratch each time, and imgUrls and imgUrlLinks still grow in step. onError still leaves the screen as the last successful response left it. That stays deliberate, because a failed refresh is not a response with no entries. Only a successful response empties the slots it does not mention. Entries with unknown positionIds are still skipped, and a seqNo outside 1 to 4 still fills no tile. A tile that only such an entry targets now ends up hidden, which is the honest result.

Going back to the two-response example under the new code: after the first response, slotImageUrls holds img_limit_shop mapped to the 642 image and img_three mapped to the tile image. After the second, the map is empty. img_limit_shop is back to icon_default_h, is not clickable, and imgLimitBitmap is null. layout_three is INVISIBLE with no listener. The other tiles and slots, which were never filled, are reset too. If the first 642 load completes only after the second response, its callback finds no URL for img_limit_shop and puts the placeholder back rather than the old banner.

A second example is two 639 entries in one response, first "/x.png" and then "/y.png". The map ends up holding the "/y.png" URL. A late callback for "/x.png" is rejected, so the view and imgRightUpBitmap reflect "/y.png", which matches the documented "later one wins" for images as well as links.

The class-level description and the showAdvertising comment should say that slots without an entry are reset, and the 636 comment should say that unfilled tiles are hidden. Two imports are needed, HashMap and Map. Nothing a caller passes changes, and showGoodsType, which the test drives directly, is not involved.

A test can drive showAdvertising the same way the existing test drives showGoodsType. It should call it with a response containing 642, 638 and a seqNo 2 tile, then with one containing none of them. It should then assert that img_limit_shop and img_sp_left are not clickable, that layout_second is INVISIBLE, and that a tile filled in both responses stays VISIBLE. A second case should feed two entries for the same image slot and check that only the later URL is accepted by the load callback.

@@ -49,7 +49,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the carousel click callback, so the slideshow reports tapped indices back to
@@ -86,10 +88,17 @@
     private MyGridView mGridView;
     private LinearLayout layout_first, layout_second, layout_three, layout_four, layout_goods_a, layout_goods_b;
     /**
-     * Hold the last scaled bitmaps delivered by the image loader; only the load callbacks in
-     * showAdvertising write them.
+     * Hold the last scaled bitmaps delivered by the image loader. The load callbacks in
+     * showAdvertising set them, and a slot that the latest response leaves empty sets its bitmap
+     * back to null.
      */
     private Bitmap imgLeftBitmap, imgLimitBitmap, imgRightUpBitmap, imgRightBottomBitmap, imgCategrayBitmap;
+    /**
+     * The image URL each tile or image slot expects from the latest response. A view missing from
+     * the map received no entry and is reset after the loop; a load whose URL no longer matches is
+     * dropped in its callback.
+     */
+    private Map<ImageView, String> slotImageUrls = new HashMap<>();
 
     private PullRefreshLayout swipeRefreshLayout;
     private boolean isNormalRefresh = true;//是否为普通刷新（非下拉刷新）
@@ -339,7 +348,9 @@
 
     /**
      * Sends each ad link entry to one display slot according to its positionId. Entries with other
-     * ids are skipped, and when two entries target the same slot, the later one wins.
+     * ids are skipped, and when two entries target the same slot, the later one wins. Slots that
+     * receive no entry go back to their empty state: image slots show their placeholder and are
+     * not clickable, and tiles are hidden.
      */
     public void showAdvertising(AdPosition response) {
         // Clearing first keeps the carousel and its link list in step with the current response
@@ -347,6 +358,8 @@
         slideshowView.removeAllViews();
         imgUrls.clear();
         imgUrlLinks.clear();
+        // Forgets which slots the previous response filled; the loop records the current ones.
+        slotImageUrls.clear();
         List<AdPosition.DataEntity.AdPositionLinkListEntity> adPositionLinkListEntityList = response.getData().getAdPositionLinkList();
         for (int i = 0; i < adPositionLinkListEntityList.size(); i++) {
             final AdPosition.DataEntity.AdPositionLinkListEntity entity = adPositionLinkListEntityList.get(i);
@@ -358,62 +371,33 @@
                 L.e(TAG, "轮播: 635 ::http://m.shop.example:8004" + entity.getImgUrl());
             } else if (entity.getPositionId() == 636) {
                 // Position 636 fills one of four tiles chosen by seqNo 1 to 4; any other seqNo is
-                // ignored. The tile click passes only the view and not the entry's URL, so the
-                // listener has to tell the tiles apart by their view.
+                // ignored, and a tile that no entry fills is hidden after the loop. The tile click
+                // passes only the view and not the entry's URL, so the listener has to tell the
+                // tiles apart by their view.
                 if (entity.getSeqNo() == 1) {
-                    text_first.setText(entity.getTitle());
-                    UniversalImageLoadTool.disPlayScaleType("http://m.shop.example:8004" + entity.getImgUrl(), img_first);
-                    layout_first.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iAdPositionLinkOnClickListener != null) {
-                                iAdPositionLinkOnClickListener.onAdPositionLinkOnClickListener(v);
-                            }
-                        }
-                    });
+                    showTile(layout_first, text_first, img_first, entity);
                 } else if (entity.getSeqNo() == 2) {
-                    text_second.setText(entity.getTitle());
-                    UniversalImageLoadTool.disPlayScaleType("http://m.shop.example:8004" + entity.getImgUrl(), img_second);
-                    layout_second.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iAdPositionLinkOnClickListener != null) {
-                                iAdPositionLinkOnClickListener.onAdPositionLinkOnClickListener(v);
-                            }
-                        }
-                    });
+                    showTile(layout_second, text_second, img_second, entity);
                 } else if (entity.getSeqNo() == 3) {
-                    text_three.setText(entity.getTitle());
-                    UniversalImageLoadTool.disPlayScaleType("http://m.shop.example:8004" + entity.getImgUrl(), img_three);
-                    layout_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iAdPositionLinkOnClickListener != null) {
-                                iAdPositionLinkOnClickListener.onAdPositionLinkOnClickListener(v);
-                            }
-                        }
-                    });
+                    showTile(layout_three, text_three, img_three, entity);
                 } else if (entity.getSeqNo() == 4) {
-                    text_four.setText(entity.getTitle());
-                    UniversalImageLoadTool.disPlayScaleType("http://m.shop.example:8004" + entity.getImgUrl(), img_four);
-                    layout_four.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iAdPositionLinkOnClickListener != null) {
-                                iAdPositionLinkOnClickListener.onAdPositionLinkOnClickListener(v);
-                            }
-                        }
-                    });
+                    showTile(layout_four, text_four, img_four, entity);
                 }
 
             } else if (entity.getPositionId() == 642) {
                 L.e(TAG, "限时热卖: 642 ::http://m.shop.example:8004" + entity.getImgUrl());
                 // The placeholder shows until loading finishes. The result is then scaled to the
                 // screen width, and a null scaling result leaves this callback without changing
-                // the view.
-                UniversalImageLoadTool.disPlay("http://m.shop.example:8004" + entity.getImgUrl(), img_limit_shop, R.drawable.icon_default_h, new MyImageLoadingListener() {
+                // the view. A load that no longer matches the slot's current URL is dropped, and
+                // an emptied slot gets its placeholder back.
+                final String imgUrl = "http://m.shop.example:8004" + entity.getImgUrl();
+                slotImageUrls.put(img_limit_shop, imgUrl);
+                UniversalImageLoadTool.disPlay(imgUrl, img_limit_shop, R.drawable.icon_default_h, new MyImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!acceptLoadedImage(img_limit_shop, imgUrl, R.drawable.icon_default_h)) {
+                            return;
+                        }
                         Bitmap imgBitmap = ImageUtil.ScaleDownImageToBitmap(loadedImage, ScreenUtils.getScreenWidth(mActivity));
                         if (imgBitmap != null) {
                             imgLimitBitmap = imgBitmap;
@@ -434,9 +418,14 @@
                 });
             } else if (entity.getPositionId() == 638) {
                 L.e(TAG, "专场左: 638 ::http://m.shop.example:8004" + entity.getImgUrl());
-                UniversalImageLoadTool.disPlay("http://m.shop.example:8004" + entity.getImgUrl(), img_sp_left, R.drawable.icon_default_left, new MyImageLoadingListener() {
+                final String imgUrl = "http://m.shop.example:8004" + entity.getImgUrl();
+                slotImageUrls.put(img_sp_left, imgUrl);
+                UniversalImageLoadTool.disPlay(imgUrl, img_sp_left, R.drawable.icon_default_left, new MyImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!acceptLoadedImage(img_sp_left, imgUrl, R.drawable.icon_default_left)) {
+                            return;
+                        }
                         // The left slot is scaled to the view's current height only, while the two
                         // right slots below use both the width and the height of their views.
                         Bitmap imgBitmap = ImageUtil.ScaleDownImageToBitmapHight(loadedImage, img_sp_left.getHeight());
@@ -456,9 +445,14 @@
                 });
             } else if (entity.getPositionId() == 639) {
                 L.e(TAG, "专场右上: 639 ::http://m.shop.example:8004" + entity.getImgUrl());
-                UniversalImageLoadTool.disPlay("http://m.shop.example:8004" + entity.getImgUrl(), img_sp_right_top, R.drawable.icon_default_right, new MyImageLoadingListener() {
+                final String imgUrl = "http://m.shop.example:8004" + entity.getImgUrl();
+                slotImageUrls.put(img_sp_right_top, imgUrl);
+                UniversalImageLoadTool.disPlay(imgUrl, img_sp_right_top, R.drawable.icon_default_right, new MyImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!acceptLoadedImage(img_sp_right_top, imgUrl, R.drawable.icon_default_right)) {
+                            return;
+                        }
                         Bitmap imgBitmap = ImageUtil.ScaleDownImageToBitmap(loadedImage, img_sp_right_top.getWidth(), img_sp_right_top.getHeight());
                         if (imgBitmap != null) {
                             imgRightUpBitmap = imgBitmap;
@@ -476,9 +470,14 @@
                 });
             } else if (entity.getPositionId() == 640) {
                 L.e(TAG, "专场右下: 640 ::http://m.shop.example:8004" + entity.getImgUrl());
-                UniversalImageLoadTool.disPlay("http://m.shop.example:8004" + entity.getImgUrl(), img_sp_right_bottom, R.drawable.icon_default_right, new MyImageLoadingListener() {
+                final String imgUrl = "http://m.shop.example:8004" + entity.getImgUrl();
+                slotImageUrls.put(img_sp_right_bottom, imgUrl);
+                UniversalImageLoadTool.disPlay(imgUrl, img_sp_right_bottom, R.drawable.icon_default_right, new MyImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!acceptLoadedImage(img_sp_right_bottom, imgUrl, R.drawable.icon_default_right)) {
+                            return;
+                        }
                         Bitmap imgBitmap = ImageUtil.ScaleDownImageToBitmap(loadedImage, img_sp_right_bottom.getWidth(), img_sp_right_bottom.getHeight());
                         if (imgBitmap != null) {
                             imgRightBottomBitmap = imgBitmap;
@@ -497,9 +496,14 @@
             } else if (entity.getPositionId() == 643) {
                 L.e(TAG, "商品分类: 643 ::http://m.shop.example:8004" + entity.getImgUrl());
                 // The banner receives an image but no click listener.
-                UniversalImageLoadTool.disPlay("http://m.shop.example:8004" + entity.getImgUrl(), img_h_banner, R.drawable.icon_default_h_s, new MyImageLoadingListener() {
+                final String imgUrl = "http://m.shop.example:8004" + entity.getImgUrl();
+                slotImageUrls.put(img_h_banner, imgUrl);
+                UniversalImageLoadTool.disPlay(imgUrl, img_h_banner, R.drawable.icon_default_h_s, new MyImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!acceptLoadedImage(img_h_banner, imgUrl, R.drawable.icon_default_h_s)) {
+                            return;
+                        }
                         Bitmap imgBitmap = ImageUtil.ScaleDownImageToBitmap(loadedImage, ScreenUtils.getScreenWidth(mActivity));
                         if (imgBitmap != null) {
                             imgCategrayBitmap = imgBitmap;
@@ -511,10 +515,94 @@
 
         }
 
+        // Any slot that received no entry from this response goes back to its empty state, so a
+        // removed ad neither lingers on screen nor keeps its old link.
+        hideTileIfEmpty(layout_first, img_first);
+        hideTileIfEmpty(layout_second, img_second);
+        hideTileIfEmpty(layout_three, img_three);
+        hideTileIfEmpty(layout_four, img_four);
+        if (resetImageSlotIfEmpty(img_limit_shop, R.drawable.icon_default_h)) {
+            imgLimitBitmap = null;
+        }
+        if (resetImageSlotIfEmpty(img_sp_left, R.drawable.icon_default_left)) {
+            imgLeftBitmap = null;
+        }
+        if (resetImageSlotIfEmpty(img_sp_right_top, R.drawable.icon_default_right)) {
+            imgRightUpBitmap = null;
+        }
+        if (resetImageSlotIfEmpty(img_sp_right_bottom, R.drawable.icon_default_right)) {
+            imgRightBottomBitmap = null;
+        }
+        if (resetImageSlotIfEmpty(img_h_banner, R.drawable.icon_default_h_s)) {
+            imgCategrayBitmap = null;
+        }
+
         // Passed after the loop, so the carousel is rebuilt once with the full list; an empty list
         // is still passed through.
         slideshowView.setImageUrls(imgUrls);
         slideshowView.updateView();
+    }
+
+    /**
+     * Fills one of the four tiles from a 636 entry and makes it visible and clickable again. The
+     * image view is recorded as filled, so the reset after the loop leaves this tile alone.
+     */
+    private void showTile(LinearLayout layout, TextView textView, ImageView imageView, AdPosition.DataEntity.AdPositionLinkListEntity entity) {
+        String imgUrl = "http://m.shop.example:8004" + entity.getImgUrl();
+        slotImageUrls.put(imageView, imgUrl);
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(entity.getTitle());
+        UniversalImageLoadTool.disPlayScaleType(imgUrl, imageView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iAdPositionLinkOnClickListener != null) {
+                    iAdPositionLinkOnClickListener.onAdPositionLinkOnClickListener(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that the latest response did not fill. INVISIBLE keeps the row's spacing, and
+     * the tile stops reacting to taps until a later response fills it again.
+     */
+    private void hideTileIfEmpty(LinearLayout layout, ImageView imageView) {
+        if (slotImageUrls.containsKey(imageView)) {
+            return;
+        }
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts an image slot that the latest response did not fill back to its placeholder and makes
+     * it unclickable. Returns true when the slot was reset, so the caller can drop its bitmap.
+     */
+    private boolean resetImageSlotIfEmpty(ImageView imageView, int defaultResId) {
+        if (slotImageUrls.containsKey(imageView)) {
+            return false;
+        }
+        imageView.setImageResource(defaultResId);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        return true;
+    }
+
+    /**
+     * Tells a load callback whether its URL is still the one the slot expects. A load for a slot
+     * that has since been emptied puts the placeholder back instead.
+     */
+    private boolean acceptLoadedImage(ImageView imageView, String imgUrl, int defaultResId) {
+        if (imgUrl.equals(slotImageUrls.get(imageView))) {
+            return true;
+        }
+        if (!slotImageUrls.containsKey(imageView)) {
+            imageView.setImageResource(defaultResId);
+        }
+        return false;
     }
 
     @Override
